In the product grid, every cell shows the original value struck through beside the current price, whatever the two amounts are. A product whose value equals its price shows the same figure twice, one crossed out. One with a value of zero shows a crossed-out ￥0.00, and a value below the price makes a dearer product look like a bargain. The original value should appear only when it is higher than the current price as the shopper sees both, to two decimals. When it does not appear, its space should stay, so cells keep their alignment. Real reductions must look as they do today.

The cell binds two amounts. The current price goes into product_price, and the original value goes into originPrice, whose paint gets the strike-through flag just before its text is set. Nothing between those steps compares the two amounts. The crossed-out figure is therefore always presented as a former, higher price, even when the data says nothing of the kind.

Three inputs show it. With a price of 59.9 and a value of 59.9, the cell reads ￥59.90 next to a crossed-out ￥59.90. With a price of 25 and a value of 0, probably what a product without a recorded original value carries, it shows a crossed-out ￥0.00. With a price of 80 and a value of 60, the crossed-out ￥60.00 sits beside ￥80.00, which turns a higher price into an apparent offer. The sale count in the same method already has a condition on its visibility, so a figure that appears only when it means something is normal for this cell.

The rule I want is that the value shows only when it is strictly greater than the price. A plain comparison of the raw numbers is almost enough, but not quite. A value of 59.904 against a price of 59.9 is greater, yet both come out as ￥59.90, and the shopper would still see the same figure twice. So I also require the two formatted texts to differ. Comparing texts alone would not do either, because ￥60.00 and ￥80.00 differ while the value is the lower one. Both halves of the condition are needed.

I considered rounding each amount to whole cents by multiplying by 100 and comparing the results. That puts a second rounding rule beside the one in String.format, and the two can disagree on amounts near half a cent. Asking the formatter itself keeps the decision tied to what is on screen. For that to hold, both amounts have to go through the same format, so I move the pattern into one small helper, formatAmount, and use it for the price text, the value text and the check. The pattern itself stays as it is, so the texts come out the same as now.

The helpers take Number rather than double. The %.2f pattern accepts a float, a double or a BigDecimal, and the getters on ProductInfo probably return a primitive, but the helper need not depend on which. A primitive argument is boxed on the way in, just as it already is for String.format. The comparison reads doubleValue on both sides, which is precise enough for shop prices. It does assume that neither amount is null, which has to be checked in ProductInfo if its getters turn out to return boxed types.

For the hidden state I choose INVISIBLE over GONE. The origin badge in the same cell is hidden with INVISIBLE, and the purpose is the same here: neighbouring cells in a row should not differ in height or shift their content because one product has no reduction. The text is still set when the view is hidden, which does no harm and keeps the binding simple.

Recycling is the trap. The same TextView is bound again and again for different products, so a branch that only hides it would leave the value missing on the next product that does have a reduction. Both outcomes therefore set the visibility explicitly. The strike-through flag stays set on every bind, which is fine, since it has no effect while the view is invisible and is right whenever it is visible.

With the new rule, a price of 59.9 and a value of 80 still gives ￥59.90 with a crossed-out ￥80.00, exactly as today. The pairs 59.9 and 59.9, 25 and 0, and 80 and 60 show only the current price. A price of 59.9 with a value of 59.904 also shows only the price, while a value of 59.91 is a visible cent higher and stays on screen. OnBehalfActivity creates the adapter from a list of products, and nothing about that call has to change.

A test should bind one holder several times: first a reduced product, then one with equal amounts, then a reduced one again, checking that the value is visible, invisible and visible in turn. It should also cover the zero value, the lower value and the difference below a cent, and confirm that the price text is the same in each case as before. The comment at the top of the file describes the struck-through value without any condition, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds products to grid cells with a square image half of BaseActivity.W wide, the name, current
- * price, struck-through original value, sale count and an origin badge. The badge shows a country
- * name and flag only when an origin is set and country data is present.
+ * price, struck-through original value, sale count and an origin badge. The original value shows
+ * only when it is above the current price at two decimals. The badge shows a country name and flag
+ * only when an origin is set and country data is present.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -36,6 +37,9 @@
         TextView produceOrigin = baseViewHolder.getView(R.id.produce_origin);
         ImageView produceImage = baseViewHolder.getView(R.id.produce_origin_image);
 
+        String priceText = formatAmount(productInfo.getPrice());
+        String valueText = formatAmount(productInfo.getValue());
+
         ViewGroup.LayoutParams para = productImage.getLayoutParams();
         // This is integer division, so a W of 1081 gives 540 for both sides.
         para.height = BaseActivity.W / 2;
@@ -47,13 +51,23 @@
 
         // The sale count text is set even when hidden; it shows only for counts above zero.
         baseViewHolder.setText(R.id.product_name, productInfo.getName())
-                .setText(R.id.product_price, String.format("￥%.2f", productInfo.getPrice()))
+                .setText(R.id.product_price, priceText)
                 .setVisible(R.id.sale_count, productInfo.getSaleCount() > 0)
                 .setText(R.id.sale_count, "销量  " + productInfo.getSaleCount());
 
         // OR-ing in the strike-through flag keeps the paint's existing flags.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originPrice.setText(String.format("￥%.2f", productInfo.getValue()));
+        originPrice.setText(valueText);
+
+        // A struck-through value reads as a former, higher price, so it shows only when it is one.
+        // Cells are recycled, so both branches set the visibility. INVISIBLE keeps the space, as
+        // for the origin badge below.
+        if (isHigher(productInfo.getValue(), productInfo.getPrice())
+                && !TextUtils.equals(valueText, priceText)){
+            originPrice.setVisibility(View.VISIBLE);
+        }else {
+            originPrice.setVisibility(View.INVISIBLE);
+        }
 
         // An empty origin or "0" hides the badge. INVISIBLE rather than GONE keeps its space, so
         // cells stay aligned.
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Formats an amount as the cell shows it. The current price and the original value both go
+     * through here, so that their texts can be compared.
+     */
+    private String formatAmount(Number amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    /**
+     * Compares the raw amounts. A difference too small for two decimals still counts here, so the
+     * caller compares the formatted texts as well.
+     */
+    private boolean isHigher(Number value, Number price) {
+        return value.doubleValue() > price.doubleValue();
+    }
 }
